This content lambda runs on every recomposition of the analytics row and of each list section, and it does more work per pass than the output needs. The row layout fetches the same data and text state over and over for one frame. The section layout copies the item list into a temporary list on every pass and looks up per-section values again for every song row. Each composition should read its inputs once and walk the items without extra allocation. The UI, its call order and its recomposition behaviour must stay exactly as they are.

Kind 0 builds a row with two weighted columns and makes nine Checker calls. Each call reads the same state again. The first column calls `dataState.getValue()` four times and `textState.getValue()` twice. The second column calls `dataState.getValue()` five more times. Every result is cast to AnalyticsUiState or String again. A `getValue()` on a MutableState is not a plain field read: it goes through the snapshot system, finds the readable record for the current snapshot and reports the read to the composition's observer. So one pass of this lambda does eleven snapshot reads where two would give the same result.

Within one composition pass the snapshot is fixed. All nine reads of `dataState` return the same object, and both reads of `textState` return the same string. I read each state once, before the first column's calls, into the locals `analyticsUiState` and `text`, and hand `analyticsUiState` to all nine calls and `text` to L and D. One read per state is still enough to subscribe the lambda to that state, so it still recomposes when either state changes. The comment saying each call reads `dataState` again becomes false, and I rewrite it to describe the single read.

The call order does not change. K, J, L and D still run in the first column, then y, i, p, g and e in the second, with the same handler, callbacks, selection and changed-flag arguments. Only where the values come from moves. For example, if `dataState` holds some AnalyticsUiState A and `textState` holds "x", each Checker call today receives A, and L and D receive "x", after eleven state reads. After the change they receive the same A and "x" after two reads. The one difference is timing: `textState` is now read before K instead of just before L. Inside a fixed snapshot this cannot change the value.

Kind 1 draws a ListUiSupport section as a column of rows. Today it first allocates an ArrayList, copies every Artist2 entry of `sectionData.b` into it, and then iterates the copy through an Iterator. That is one list allocation, possibly several backing-array growths and one extra iterator per recomposition of every such section. Its only purpose is a type filter the loop can do itself. I iterate `list` directly and skip elements that are not Artist2 with `continue`. The rows still come out in list order, and a list with no Artist2 still yields an empty column.

After that, nothing uses ArrayList or Iterator, so I drop those two imports. `List` is still needed for `sectionData2.b`.

Inside the loop, every ordinal-0 item repeats work that does not depend on the item. It casts `uiSupport` to ListUiSupport to read `o`, reads `this.selection`, and reads `this.callbacks` for the third click handler. None of these change inside one call of `invoke`: the fields are final and `uiSupport` is a local. I hoist all three reads to just before the loop, after `startReplaceGroup(433561634)`. They keep the names `str3`, `listState2` and `localeSource`, so the song branch reads the same. The cast cannot fail at its new spot because that block only runs when `uiSupport instanceof ListUiSupport` is true.

There is one small change in what runs. The field `o` is now read even for a section with no ordinal-0 items. It is a plain field read with no side effects, so nothing observable changes.

I deliberately keep `listState2.d()` and `listState2.e(str2)` inside the loop. `e` depends on the item. `d` does not take the item, but hoisting it would call it for sections with no song rows, where today it is never called. It would also change how many times it runs, and I have no grounds to call that cost-free. The same goes for the remembered SelectionAction, StatefulTask and ItemClickHandler instances. Their `updateRememberedValue` calls and replace-group keys fill the slot table in a fixed order, so moving any of them would shift slots between recompositions. They stay exactly where they are.

Names need a check. Case 0 declares its own `listState2` and `localeSource`, but inside the else block of its `shouldExecute` check. Those declarations are not in scope in the default branch, so the hoisted locals there do not clash. The new `analyticsUiState` and `text` locals in case 0 also collide with nothing in that block.

I considered other options that the code itself suggests. Sharing one `SpacedArrangement.spacedBy(spacing)` across the row and both columns would save two small allocations. But that is sharing of a factory call, not the per-frame state and list work I am after. I leave it, along with the constant weight preconditions. I also considered wrapping the filtered list in a `remember` keyed on `list`. That would add a slot to the group and change the slot layout the per-item groups depend on. A direct loop with a type test costs nothing in slots and needs no temporary list.

Edge cases to cover. A list with mixed element types draws the same rows in the same order as before, because skipped elements were exactly those the copy left out. An empty list draws an empty column, as before. A null `selection` still gives false for both flags and null for both selection actions, because the null checks in the song branch are untouched and now see the hoisted local. An ordinal-0 item that is not a SongEntity still throws ClassCastException at the same cast.

A test should pin down four things. First, for kind 0, each Checker call receives the current AnalyticsUiState, L and D also receive the current text, and a change to either state still triggers recomposition. Second, for a ListUiSupport section mixing SongEntity, AlbumEntry, ArtistEntity and non-Artist2 elements, the emitted rows match today's in type and order. Third, the song rows' fourth argument still reflects whether `videoId` equals `o`. Fourth, recomposing with an unchanged section keeps the remembered handlers, which shows the slot layout has not moved.

@@ -24,8 +24,6 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.material3.MaterialTheme;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -171,16 +169,20 @@
                     ComposeNodeUpdater.E(composerImpl, NodeKeys.w0, applierN2);
                     NodeKeys.setHash(hashCode2, composerImpl, NodeKeys.y0, composerImpl);
                     ComposeNodeUpdater.E(composerImpl, NodeKeys.v0, modifierWithSize2);
-                    // These four calls run in this order inside the first column. Each reads
-                    // dataState again, and reading the state during composition ties this lambda's
-                    // recomposition to its changes.
+                    // Both states are read once here and the values shared by all nine Checker
+                    // calls in the two columns. One read per state still ties this lambda's
+                    // recomposition to its changes, and within one composition every read would
+                    // return the same value anyway.
+                    AnalyticsUiState analyticsUiState = (AnalyticsUiState) dataState.getValue();
+                    String text = (String) textState.getValue();
+                    // These four calls run in this order inside the first column.
                     DeepLinkHandler deepLinkHandler = this.viewModel;
-                    Checker.K((AnalyticsUiState) dataState.getValue(), deepLinkHandler, function1, true, composerImpl, 27656);
-                    Checker.J((AnalyticsUiState) dataState.getValue(), deepLinkHandler, function12, true, composerImpl, 27656);
+                    Checker.K(analyticsUiState, deepLinkHandler, function1, true, composerImpl, 27656);
+                    Checker.J(analyticsUiState, deepLinkHandler, function12, true, composerImpl, 27656);
                     LocaleSource localeSource = this.callbacks;
                     ListState2 listState2 = this.selection;
-                    Checker.L((AnalyticsUiState) dataState.getValue(), deepLinkHandler, localeSource, listState2, (String) textState.getValue(), function13, composerImpl, 1769992);
-                    Checker.D((AnalyticsUiState) dataState.getValue(), deepLinkHandler, localeSource, listState2, (String) textState.getValue(), function13, composerImpl, 1769992);
+                    Checker.L(analyticsUiState, deepLinkHandler, localeSource, listState2, text, function13, composerImpl, 1769992);
+                    Checker.D(analyticsUiState, deepLinkHandler, localeSource, listState2, text, function13, composerImpl, 1769992);
                     // Closes the first column before the second opens; without this the second
                     // column would nest inside the first.
                     composerImpl.endNode();
@@ -206,12 +208,12 @@
                     ComposeNodeUpdater.E(composerImpl, NodeKeys.w0, applierN3);
                     NodeKeys.setHash(hashCode3, composerImpl, NodeKeys.y0, composerImpl);
                     ComposeNodeUpdater.E(composerImpl, NodeKeys.v0, modifierWithSize3);
-                    // Second column: five calls that take only the current AnalyticsUiState.
-                    Checker.y((AnalyticsUiState) dataState.getValue(), composerImpl, 56);
-                    Checker.i((AnalyticsUiState) dataState.getValue(), composerImpl, 56);
-                    Checker.p((AnalyticsUiState) dataState.getValue(), composerImpl, 56);
-                    Checker.g((AnalyticsUiState) dataState.getValue(), composerImpl, 56);
-                    Checker.e((AnalyticsUiState) dataState.getValue(), composerImpl, 56);
+                    // Second column: five calls that take only the AnalyticsUiState read above.
+                    Checker.y(analyticsUiState, composerImpl, 56);
+                    Checker.i(analyticsUiState, composerImpl, 56);
+                    Checker.p(analyticsUiState, composerImpl, 56);
+                    Checker.g(analyticsUiState, composerImpl, 56);
+                    Checker.e(analyticsUiState, composerImpl, 56);
                     composerImpl.endNode();
                     // Closes the row opened at the top of this branch.
                     composerImpl.endNode();
@@ -295,17 +297,20 @@
                             NodeKeys.setHash(hashCode4, composerImpl4, NodeKeys.y0, composerImpl4);
                             ComposeNodeUpdater.E(composerImpl4, NodeKeys.v0, modifierWithSize4);
                             composerImpl4.startReplaceGroup(433561634);
-                            // Keeps only the Artist2 entries, in list order. Other element types
-                            // are dropped, so a list with no Artist2 yields an empty column.
-                            ArrayList arrayList = new ArrayList();
+                            // The support's o field, the selection and the locale source are the
+                            // same for every item, so they are read once here rather than per row.
+                            String str3 = ((ListUiSupport) uiSupport).o;
+                            ListState2 listState2 = this.selection;
+                            LocaleSource localeSource = this.callbacks;
+                            // Walks the list directly and skips anything that is not an Artist2,
+                            // so the Artist2 entries are drawn in list order without copying them
+                            // into a temporary list on every recomposition. Other element types
+                            // draw nothing, so a list with no Artist2 yields an empty column.
                             for (Object obj7 : list) {
-                                if (obj7 instanceof Artist2) {
-                                    arrayList.add(obj7);
+                                if (!(obj7 instanceof Artist2)) {
+                                    continue;
                                 }
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Artist2 artist2 = (Artist2) it.next();
+                                Artist2 artist2 = (Artist2) obj7;
                                 // The ordinal of b() routes each item: 0 draws a song row, 2 draws
                                 // an artist row, and any other ordinal draws an album row when the
                                 // item is an AlbumEntry.
@@ -316,12 +321,10 @@
                                     // throws ClassCastException at this cast.
                                     SongEntity song = (SongEntity) artist2;
                                     String str2 = song.videoId;
-                                    String str3 = ((ListUiSupport) uiSupport).o;
-                                    // Compares the song's videoId with the support's o field
-                                    // through EqualityKt.p and passes the result to AppHelpers2.g
-                                    // as its fourth argument.
+                                    // Compares the song's videoId with the support's o field, read
+                                    // once before the loop, through EqualityKt.p and passes the
+                                    // result to AppHelpers2.g as its fourth argument.
                                     boolean zP = EqualityKt.p(str2, str3);
-                                    ListState2 listState2 = this.selection;
                                     // With no ListState2 both flags are false, and d() and e() are
                                     // never called.
                                     boolean z2 = listState2 != null && listState2.d();
@@ -385,7 +388,6 @@
                                         composerImpl4.updateRememberedValue(objR2);
                                     }
                                     Function1 function15 = (Function1) objR2;
-                                    LocaleSource localeSource = this.callbacks;
                                     boolean zJ3 = composerImpl4.updateRememberedValue(localeSource) | composerImpl4.updateRememberedValue(artist2);
                                     Object objR3 = composerImpl4.rememberedValue();
                                     if (zJ3 || objR3 == Composer.Companion.getEmpty()) {
